A reward video load in AdSdkManager has no time limit. RewardVideoListener declares onTimeout, but loadRewardVideo never calls it, so if the SDK stays silent the caller hears nothing unless it runs its own timer.

Let a caller give loadRewardVideo an optional limit in milliseconds, counted from the load request and not from the SDK start. When the limit passes without an answer, the listener should get onTimeout once, on the main thread, and later answers should be dropped. Zero or a negative limit means no limit. Existing two-argument calls must behave as they do today.

loadRewardVideo passes a TTAdNative.RewardVideoAdListener to the SDK and forwards what comes back: onError goes to listener.onError, and the two onRewardVideoCached variants go to their counterparts. RewardVideoListener has a fourth method, onTimeout, and nothing in that forwarding code calls it. A caller who implements the interface can reasonably expect the load to report a timeout, but the load has no notion of time. If the SDK never answers, the listener is never called.

Next to the interface stands LOAD_CALLBACK_TIMEOUT_MS, 15_000L, whose comment says that WebActivity waits that long before giving up. WebActivity does call delay with this constant and also calls loadRewardVideo, so the waiting happens on the caller's side, and it is probably WebActivity that invokes onTimeout for itself. Any second caller would have to build the same timer again, and would also have to decide alone what to do with an answer that arrives after the timer has fired.

The object already has what it needs for this. mainHandler posts timeouts to the main looper, and the header comment describes how an SDK start is settled by the SDK result or a main-thread timeout, whichever comes first. I want the same rule for a reward video load. I do not reuse the StartCoordinator, because it merges many callers into one attempt, whereas each reward video load is a separate request with its own listener and its own clock.

The limit has to be optional. WebActivity keeps its own delay, and if every load suddenly timed out by itself, its listener could receive onTimeout from two sources. So a call without a limit must go on forwarding every SDK callback directly to the listener it was given. I keep the two-argument loadRewardVideo and let it delegate with NO_LOAD_TIMEOUT, which is 0L, to a three-argument overload that takes timeoutMs.

I prefer an overload to a default parameter because of how Kotlin binds arguments. If timeoutMs came last, a call that passes onStartFail as a trailing lambda would stop compiling. If it stood in the middle with a default, a call that passes both arguments by position would stop compiling. With the overload, both call styles still resolve to the old signature, and a new caller can write the listener, the limit and a trailing lambda.

The subtle part is what counts as an answer. The obvious design is a one-shot flag: the first callback wins and everything after it is ignored. That would be wrong here, because the SDK listener has two cached callbacks, one without an argument and one that may carry the TTRewardVideoAd, and the present code forwards both if both arrive. With a one-shot flag, an early onRewardVideoCached() would swallow the later call that actually delivers the ad.

I therefore use three states instead of a flag: WAITING, ANSWERED and TIMED_OUT. The first SDK callback moves WAITING to ANSWERED and removes the pending timeout, and every further SDK callback passes while the state is ANSWERED. The timeout moves WAITING to TIMED_OUT, after which SDK callbacks are refused. The state leaves WAITING exactly once, so the listener sees either SDK answers or one timeout, never a mixture of both.

The SDK may call back on a thread other than the main one, so the transition has to be atomic. An AtomicReference with compareAndSet is enough, since only one transition decides the outcome. If the timeout runnable is already running when an answer comes in, removeCallbacks cannot stop it, but only one of the two compareAndSet calls succeeds. The losing timeout then does nothing, and the losing answer is dropped with a log line.

I put this logic in a private class that implements RewardVideoListener itself and wraps the caller's listener. The SDK adapter inside loadRewardVideo then only has to talk to a target, which is either the wrapper or the plain listener. Without a limit, target is the very object the caller passed in, so no state and no handler message are involved. That makes it easy to see that unlimited loads keep their present behaviour.

The clock starts when the load is requested, inside onSuccess, and not when loadRewardVideo is entered. Starting the SDK already has a timeout of its own, as the header comment says, and a failed start goes to onStartFail. If the limit covered the start as well, onTimeout and onStartFail could both arrive for one call. I arm the timeout just before loadRewardVideoAd is called, so that an SDK answering immediately still finds a pending runnable to remove.

Take a limit of 5000 with an SDK that is silent until it delivers an ad 7000 ms after the request. Today no limit can be given: the listener hears nothing for 7000 ms and then gets onRewardVideoCached(ad). With the limit, onTimeout runs on the main thread at about 5000 ms, and the ad at 7000 ms is logged and dropped. If the SDK never answers at all, the present code never calls the listener, while the limited load still ends with onTimeout.

Now take the same limit with onRewardVideoCached() at 1200 ms and onRewardVideoCached(ad) at 1300 ms. The present code forwards both calls, and so does the limited load: the first one sets ANSWERED and cancels the timeout, and the second one passes because the state is ANSWERED. Nothing happens at 5000 ms. A limit of 0 or -1 is not greater than NO_LOAD_TIMEOUT, so no wrapper is created and the load waits for as long as the SDK takes.

There are two consequences that I accept. Until an answer or the timeout comes, the main handler holds the runnable and through it the caller's listener, so a listener tied to an Activity can stay reachable for up to the limit; the SDK request probably holds it as well in that period. Also, an ad that arrives late is discarded, although it has been loaded. A caller who would still use it should choose a longer limit or none. The comments need to follow too: the one on mainHandler should cover both kinds of timeout, and the one on onTimeout should say when it is called.

Tests should pin down the order of events. A silent load with a limit yields exactly one onTimeout, and an onError or cached callback after it reaches nobody. An answer before the limit yields no onTimeout even once the time has passed, and two cached callbacks in a row both get through. A failed start calls onStartFail and never onTimeout. Finally, the two-argument call should never produce onTimeout, however far the main looper's clock is advanced.

@@ -5,7 +5,9 @@
  * are merged through a StartCoordinator: every caller's callbacks are queued, only the first
  * caller launches TTAdSdk.start, and whichever comes first, the SDK result or a main-thread
  * timeout, settles all queued callers. The coordinator is wired with lambdas over this object's
- * flag, handler and preferences.
+ * flag, handler and preferences. loadRewardVideo starts the SDK and then loads one reward video. A
+ * caller can give that load a time limit; it then reports either what the SDK answers or a
+ * main-thread timeout, never both.
  */
 package com.dornenor.speedclient.ad
 
@@ -26,6 +28,7 @@
 import com.dornenor.core.preference.AppPreferences
 import com.dornenor.core.security.LogRedactor
 import com.dornenor.speedclient.DorneNorApp
+import java.util.concurrent.atomic.AtomicReference
 
 object AdSdkManager {
 
@@ -40,8 +43,8 @@
     private var lastInitTime: Long = 0L
 
     /**
-     * Timeouts are posted to the main looper, so the timeout callback always runs on the main
-     * thread.
+     * Timeouts, both for starting the SDK and for reward video loads, are posted to the main
+     * looper, so a timeout callback always runs on the main thread.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -307,7 +310,10 @@
         return builder.build()
     }
 
-    /** How long WebActivity waits for a reward video load to call back before it gives up. */
+    /**
+     * How long WebActivity waits for a reward video load to call back before it gives up. Callers
+     * that leave the waiting to loadRewardVideo can pass it as the time limit.
+     */
     const val LOAD_CALLBACK_TIMEOUT_MS = 15_000L
 
     /** What a reward video load reports to its caller. */
@@ -315,14 +321,91 @@
         fun onRewardVideoCached(ad: TTRewardVideoAd)
         fun onRewardVideoCached()
         fun onError(code: Int, message: String?)
+
+        /**
+         * The time limit of the load ran out before the SDK answered. loadRewardVideo calls this
+         * only when it was given a limit, at most once and on the main thread; no other callback
+         * of that load follows.
+         */
         fun onTimeout()
+    }
+
+    /** A reward video load with this limit waits for the SDK for as long as it takes. */
+    const val NO_LOAD_TIMEOUT = 0L
+
+    /** WAITING changes once, to ANSWERED or to TIMED_OUT, and the state then stays there. */
+    private enum class LoadState { WAITING, ANSWERED, TIMED_OUT }
+
+    /**
+     * Puts a time limit in front of [delegate]. The first SDK callback cancels the timeout, and
+     * later ones still pass, because the SDK may report a cached video both without and with the
+     * ad. Once the timeout has been reported, SDK callbacks are dropped.
+     */
+    private class TimedRewardVideoListener(
+        private val delegate: RewardVideoListener,
+        private val timeoutMs: Long
+    ) : RewardVideoListener {
+
+        private val state = AtomicReference(LoadState.WAITING)
+
+        private val timeoutRunnable = Runnable { onTimeout() }
+
+        fun arm() {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs)
+        }
+
+        override fun onRewardVideoCached(ad: TTRewardVideoAd) {
+            if (acceptAnswer()) delegate.onRewardVideoCached(ad)
+        }
+
+        override fun onRewardVideoCached() {
+            if (acceptAnswer()) delegate.onRewardVideoCached()
+        }
+
+        override fun onError(code: Int, message: String?) {
+            if (acceptAnswer()) delegate.onError(code, message)
+        }
+
+        override fun onTimeout() {
+            if (state.compareAndSet(LoadState.WAITING, LoadState.TIMED_OUT)) {
+                LogUtils.i("AdSdkManager.loadRewardVideo no answer within ${timeoutMs}ms")
+                delegate.onTimeout()
+            }
+        }
+
+        /** Returns false when the timeout came first and the SDK callback must be dropped. */
+        private fun acceptAnswer(): Boolean {
+            if (state.compareAndSet(LoadState.WAITING, LoadState.ANSWERED)) {
+                mainHandler.removeCallbacks(timeoutRunnable)
+                return true
+            }
+            val accepted = state.get() == LoadState.ANSWERED
+            if (!accepted) {
+                LogUtils.i("AdSdkManager.loadRewardVideo drop answer after timeout")
+            }
+            return accepted
+        }
     }
 
     /**
      * Starts the SDK (start merges concurrent callers), then loads one reward video for the reward
      * code id and hands the outcome to [listener]; [onStartFail] runs when the SDK does not start.
+     * The load has no time limit, so [listener] hears nothing until the SDK answers.
      */
     fun loadRewardVideo(listener: RewardVideoListener, onStartFail: () -> Unit) {
+        loadRewardVideo(listener, NO_LOAD_TIMEOUT, onStartFail)
+    }
+
+    /**
+     * Same as above, but calls onTimeout of [listener] when the SDK has not answered [timeoutMs]
+     * after the load was requested. The time needed to start the SDK does not count. A value of
+     * zero or less means no limit.
+     */
+    fun loadRewardVideo(
+        listener: RewardVideoListener,
+        timeoutMs: Long,
+        onStartFail: () -> Unit
+    ) {
         start(
             onSuccess = {
                 val slot = AdSlot.Builder()
@@ -332,14 +415,21 @@
                     .setRewardName("视频次数")
                     .setMediationAdSlot(buildSlot("视频次数", 1))
                     .build()
+                // Armed before the load is requested, so an SDK that answers at once still finds
+                // the timeout to cancel.
+                val target: RewardVideoListener = if (timeoutMs > NO_LOAD_TIMEOUT) {
+                    TimedRewardVideoListener(listener, timeoutMs).also { it.arm() }
+                } else {
+                    listener
+                }
                 TTAdSdk.getAdManager().createAdNative(DorneNorApp.instance).loadRewardVideoAd(
                     slot,
                     object : TTAdNative.RewardVideoAdListener {
-                        override fun onError(code: Int, message: String?) = listener.onError(code, message)
+                        override fun onError(code: Int, message: String?) = target.onError(code, message)
                         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) = Unit
-                        override fun onRewardVideoCached() = listener.onRewardVideoCached()
+                        override fun onRewardVideoCached() = target.onRewardVideoCached()
                         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                            if (ad != null) listener.onRewardVideoCached(ad) else listener.onRewardVideoCached()
+                            if (ad != null) target.onRewardVideoCached(ad) else target.onRewardVideoCached()
                         }
                     }
                 )
